Clearing an SMS conversation's history on the chat settings screen is fragile whenever the screen does not stay put for the whole deletion. The hardware back key is blocked while rows are deleted, but the on-screen back row is not, and the clear row can be confirmed again mid-deletion. If the screen is closed or re-created while the delete runs, the result is written into a dead screen and its popup is left behind. The new screen knows nothing of the running delete. Deletion should run once per conversation, and whichever screen is current should show its progress and result. The chat and the session list must be updated in every case.

Today clearHistory builds a CommonDialog, shows the loading popup anchored to the clear row, sets couldBack to false and starts an anonymous AsyncTask. doInBackground calls delDatabaseItemByJid(jid, type) and turns any exception into false. onPostExecute then does four things in order. It sends message 100 to the open SMS chat if the delete succeeded. It sets couldBack back to true. It swaps the progress bar for a success or failure icon and text and hands uiHandler and 1000 ms to timerContorlPopupWindow. Last, it sends REFRESH_LIST to the session list. Everything the task touches comes from the activity instance that started it: the final view locals, the commonDialog, uiHandler and couldBack.

The first gap is plain in onClick. onKeyDown swallows KEYCODE_BACK while couldBack is false, but the btnback_chat_setting case calls goBack() unconditionally. A user who taps the back row during a delete finishes the activity with the popup still up. The task later writes into views of a finished activity and schedules the popup dismissal through that activity's handler. The clear row has the same hole: layout_clear_chat_history opens the confirmation dialog whatever couldBack says, so a second confirm calls clearHistory again. That creates a second popup, overwrites commonPopup and queues a second delete of the same rows.

The second gap is lifetime. The anonymous task holds the activity that started it. If that activity is destroyed mid-delete, for example on a configuration change (probably nothing in the manifest prevents that for this screen) or after the back-row tap above, nothing dismisses its popup. onPostExecute then updates views that are no longer on screen. A fresh instance of the screen starts with couldBack true and no popup. It does not know the delete is running, so the user can leave it or confirm another clear for the same jid.

I want the delete itself decoupled from whichever screen happens to show it. I will turn the anonymous class into a static nested ClearHistoryTask that keeps jid and type by value and holds the screen only through a WeakReference that can be re-pointed with attach and cleared with detach. A static runningTask field remembers the delete in progress. A screen for the same conversation can then find it and attach itself, and clearHistory can refuse to start a duplicate. I will not cancel the task on destroy. A half-finished delete is worse than one that completes unseen, and the chat and the session list need to hear about it either way.

The notifications therefore move into the task and no longer depend on any screen. Message 100 to EmSmsChatActivity.uiHandler is still sent only when the result is true and EmSmsChatActivity.instance is non-null. REFRESH_LIST is still sent whenever EmSessionActivity.instance is non-null, after the result has been handed to the screen, so the order of the three steps stays the same. The only UI step, showing the result, goes through the attached screen if there is one, via a new showClearResult.

On the activity side, clearHistory splits into showDeletingPopup and showClearResult. The first creates the CommonDialog and the popup and keeps the three popup views in fields, since they can no longer be final locals captured by the task. The second sets couldBack to true and then updates those views and starts the 1000 ms timer, exactly as onPostExecute did. It skips the popup work when the activity is finishing or has no popup. clearHistory itself returns early when runningTask already matches this jid and type. Otherwise it shows the popup, sets couldBack to false and executes a new task. That keeps the old ordering of blocking back before the task is queued.

Reattaching happens in onCreate, after uiHandler exists. If runningTask matches the conversation, I post a Runnable to the clear row rather than showing the popup directly. In onCreate the window is not attached yet, and a popup anchored to a view needs a window token. The Runnable checks again whether the task is still running and whether the activity is finishing. Both it and onPostExecute run on the main thread, so a delete that finishes in between has already cleared runningTask, and the new screen simply stays as it is. Only when the task is still there does the Runnable show the popup, set couldBack to false and attach the new screen.

A new onDestroy does the clean-up the current code lacks. It detaches this screen from runningTask, removes pending 921 messages from uiHandler and dismisses the popup if it is showing. detach only clears the reference when it still points at this instance, so a newer screen that has already attached is not cut off. The bundle-null path returns from onCreate before uiHandler is set, so the handler call is null-guarded. Detaching is harmless when no task runs.

onPostExecute clears runningTask only when it still holds this task. A delete for a different conversation may have replaced it in the meantime, and that one must stay findable. Two deletes for different jids can still both run. AsyncTask queues them, and each one keeps its own jid, type and host.

The matching compares type with == and jid by equals, treating two null jids as equal. jid comes from getString and could in principle be null. A plain null-safe comparison avoids depending on a newer platform helper.

In onClick the back-row case now goes back only when couldBack is true, mirroring onKeyDown, whose comment about ignoring back while deleting is already right. The clear-row case breaks out early while couldBack is false, so the confirmation dialog is not even offered again. The couldBack field comment has to change. The field now also turns false when a screen attaches to a running delete, and onClick reads it as well as onKeyDown.

Take a concrete run with jid "5550100" and type 0. The user confirms the clear and then taps the back row before the delete finishes. Today the screen closes at once, the popup stays attached to a dying window, and the result and the 1000 ms timer go to the closed screen. The chat still receives message 100, and the session list still refreshes. With the new lines the tap is ignored until showClearResult runs. The user sees the success icon and text, the popup goes away after about a second, and the chat and session list get the same two messages as before.

Now say the screen is re-created mid-delete for the same "5550100", type 0. Today the old instance's popup is orphaned and the new instance shows an idle screen with back enabled. A second confirm starts another delete of rows that are about to be gone. With the new lines the old instance dismisses its popup and detaches in onDestroy. The new instance's posted Runnable finds runningTask matching, shows the loading popup, blocks back and attaches. When the delete returns true, the new screen shows the result, while the chat and session list are notified exactly once.

A test in the style of the SMS chat test should open the settings screen, confirm the clear and check that the back row does not close the screen until the result is shown. It should also check that confirming twice leads to a single delete of the conversation. A third case should re-create the screen mid-delete and verify that the new instance ends up with the result shown and back enabled, and that the chat and session list each get exactly one notification.

@@ -29,6 +29,8 @@
 import com.em.mobile.widget.CustomDialogFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Settings of an SMS conversation, opened from EmSmsChatActivity with "jid" (contact id or
  * number), "type" (0), "showsync" and "photo". Like EmChatSettingActivity it opens the history
@@ -41,9 +43,22 @@
 	private int type;
 	private Bundle bundle = null;
 	/**
-	 * False only from the start of clearHistory until onPostExecute; onKeyDown reads it.
+	 * False while this screen shows a running deletion: from the start of clearHistory, or from
+	 * attaching to a deletion that an earlier instance started, until showClearResult. onKeyDown and
+	 * onClick read it.
 	 */
 	private boolean couldBack = true;
+
+	/**
+	 * The deletion that is still running, if any. It is static so that a new instance of this screen
+	 * for the same conversation finds it and shows its progress instead of starting a second one.
+	 */
+	private static ClearHistoryTask runningTask = null;
+
+	private CommonDialog commonDialog = null;
+	private ImageView imageChatHistory = null;
+	private ProgressBar progerssChatHistory = null;
+	private TextView deleteTitle = null;
 
 	Handler uiHandler;
 
@@ -90,6 +105,24 @@
 				}
 			}
 		};
+
+		if (runningTask != null && runningTask.matches(jid, type))
+		{
+			// A deletion of this conversation is still running. The popup needs an attached window,
+			// so it is shown once the clear row is laid out, if the deletion has not ended by then.
+			layoutChatClearHistory.post(new Runnable()
+			{
+				public void run()
+				{
+					if (runningTask != null && runningTask.matches(jid, type) && !isFinishing())
+					{
+						showDeletingPopup();
+						couldBack = false;
+						runningTask.attach(EmSmsSetActivity.this);
+					}
+				}
+			});
+		}
 	}
 
 	public void onClick(View v)
@@ -97,7 +130,11 @@
 		switch (v.getId())
 		{
 			case R.id.btnback_chat_setting:
-				goBack();
+				// Like the back key, the back row is ignored while the history is being deleted.
+				if (couldBack)
+				{
+					goBack();
+				}
 				break;
 			case R.id.layout_chat_history:
 			{
@@ -110,6 +147,11 @@
 				break;
 			}
 			case R.id.layout_clear_chat_history:
+				if (!couldBack)
+				{
+					// A deletion is already running; asking again would only repeat it.
+					break;
+				}
 				// Only the confirm button's listener starts deletion; opening the dialog deletes
 				// nothing.
 				CustomDialogFactory.showCommonDialog(this, getString(R.string.deleteprompt),
@@ -127,74 +169,55 @@
 
 	private void clearHistory()
 	{
-		final CommonDialog commonDialog = new CommonDialog(this);
-		// The popup is anchored to the clear row. The views below are final so the AsyncTask
-		// callbacks can update them.
+		if (runningTask != null && runningTask.matches(jid, type))
+		{
+			// This conversation is already being deleted; a second task would only repeat it.
+			return;
+		}
+		showDeletingPopup();
+
+		// Set before execute, so back is blocked from the moment the task is queued.
+		couldBack = false;
+		runningTask = new ClearHistoryTask(this, jid, type);
+		runningTask.execute();
+	}
+
+	/** Shows the "deleting" popup, anchored to the clear row, and keeps its views for the result. */
+	private void showDeletingPopup()
+	{
+		commonDialog = new CommonDialog(this);
 		commonPopup = commonDialog.createPopupWindow(findViewById(R.id.layout_clear_chat_history),
 				R.layout.popup_loading, true);
 		View popView = commonPopup.getContentView();
-		final ImageView imageChatHistory = (ImageView) popView.findViewById(R.id.image_delete_chat_history);
-		final ProgressBar progerssChatHistory = (ProgressBar) popView.findViewById(R.id.progerss_delete_chat_history);
-		final TextView deleteTitle = (TextView) popView.findViewById(R.id.title_delete_chat_history);
-
-		// Set before execute, so back is blocked from the moment the task is queued.
-		couldBack = false;
-		new AsyncTask<String, Integer, Boolean>() {
-
-			@Override protected Boolean doInBackground(String... params)
-			{
-				try
-				{
-					// Runs on a worker thread; any exception becomes false, which shows the
-					// failure icon and text.
-					EmChatHistoryDbAdapter.getInstance().delDatabaseItemByJid(jid, type);
-					return true;
-				}
-				catch (Exception e)
-				{
-					return false;
-				}
-			}
-
-			@Override protected void onPostExecute(Boolean aBoolean)
-			{
-				// The open SMS chat empties its list and drops its session (its message 100).
-				if (aBoolean && EmSmsChatActivity.instance != null)
-				{
-					// Sent only after a successful delete, so the chat is not emptied when rows
-					// may remain.
-					Message message = new Message();
-					message.what = 100;
-					EmSmsChatActivity.uiHandler.sendMessage(message);
-				}
-
-				// Back is re-enabled on both outcomes, before the result is shown.
-				couldBack = true;
-				if (aBoolean)
-				{
-					imageChatHistory.setImageDrawable(getResources().getDrawable(R.drawable.popup_clear_success));
-					deleteTitle.setText(R.string.deleted_success);
-				}
-				else
-				{
-					imageChatHistory.setImageDrawable(getResources().getDrawable(R.drawable.popup_clear_fail));
-					deleteTitle.setText(R.string.deleted_fail);
-				}
-				imageChatHistory.setVisibility(View.VISIBLE);
-				progerssChatHistory.setVisibility(View.GONE);
-				// Hands uiHandler and a 1000 ms delay to the dialog helper, so the result stays on
-				// screen about a second.
-				commonDialog.timerContorlPopupWindow(uiHandler, 1000);
-
-				if (EmSessionActivity.instance != null)
-				{
-					// The session list is refreshed whether or not the delete succeeded.
-					Message message = new Message();
-					message.what = EmSessionActivity.REFRESH_LIST;
-					EmSessionActivity.instance.uiHandler.sendMessage(message);
-				}
-			}
-		}.execute();
+		imageChatHistory = (ImageView) popView.findViewById(R.id.image_delete_chat_history);
+		progerssChatHistory = (ProgressBar) popView.findViewById(R.id.progerss_delete_chat_history);
+		deleteTitle = (TextView) popView.findViewById(R.id.title_delete_chat_history);
+	}
+
+	/** Called by the running deletion on the screen attached to it when the deletion ends. */
+	private void showClearResult(boolean success)
+	{
+		// Back is re-enabled on both outcomes, before the result is shown.
+		couldBack = true;
+		if (isFinishing() || commonPopup == null)
+		{
+			return;
+		}
+		if (success)
+		{
+			imageChatHistory.setImageDrawable(getResources().getDrawable(R.drawable.popup_clear_success));
+			deleteTitle.setText(R.string.deleted_success);
+		}
+		else
+		{
+			imageChatHistory.setImageDrawable(getResources().getDrawable(R.drawable.popup_clear_fail));
+			deleteTitle.setText(R.string.deleted_fail);
+		}
+		imageChatHistory.setVisibility(View.VISIBLE);
+		progerssChatHistory.setVisibility(View.GONE);
+		// Hands uiHandler and a 1000 ms delay to the dialog helper, so the result stays on
+		// screen about a second.
+		commonDialog.timerContorlPopupWindow(uiHandler, 1000);
 	}
 
 	@Override
@@ -233,4 +256,108 @@
 		this.finish();
 		overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running deletion goes on without this screen; it only stops reporting to it.
+		if (runningTask != null)
+		{
+			runningTask.detach(this);
+		}
+		if (uiHandler != null)
+		{
+			uiHandler.removeMessages(921);
+		}
+		if (commonPopup != null && commonPopup.isShowing())
+		{
+			commonPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the local history of one conversation. It holds the screen showing its progress only
+	 * weakly, so a screen that is closed or re-created meanwhile is neither kept alive nor touched,
+	 * while the open SMS chat and the session list are told in any case.
+	 */
+	private static class ClearHistoryTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String jid;
+		private final int type;
+		private WeakReference<EmSmsSetActivity> host;
+
+		ClearHistoryTask(EmSmsSetActivity activity, String jid, int type)
+		{
+			this.jid = jid;
+			this.type = type;
+			attach(activity);
+		}
+
+		boolean matches(String otherJid, int otherType)
+		{
+			return type == otherType && (jid == null ? otherJid == null : jid.equals(otherJid));
+		}
+
+		void attach(EmSmsSetActivity activity)
+		{
+			host = new WeakReference<EmSmsSetActivity>(activity);
+		}
+
+		void detach(EmSmsSetActivity activity)
+		{
+			// A newer screen that has already attached keeps receiving the result.
+			if (host.get() == activity)
+			{
+				host = new WeakReference<EmSmsSetActivity>(null);
+			}
+		}
+
+		@Override protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				// Runs on a worker thread; any exception becomes false, which shows the
+				// failure icon and text.
+				EmChatHistoryDbAdapter.getInstance().delDatabaseItemByJid(jid, type);
+				return true;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+
+		@Override protected void onPostExecute(Boolean aBoolean)
+		{
+			if (runningTask == this)
+			{
+				runningTask = null;
+			}
+
+			// The open SMS chat empties its list and drops its session (its message 100).
+			if (aBoolean && EmSmsChatActivity.instance != null)
+			{
+				// Sent only after a successful delete, so the chat is not emptied when rows
+				// may remain.
+				Message message = new Message();
+				message.what = 100;
+				EmSmsChatActivity.uiHandler.sendMessage(message);
+			}
+
+			EmSmsSetActivity activity = host.get();
+			if (activity != null)
+			{
+				activity.showClearResult(aBoolean);
+			}
+
+			if (EmSessionActivity.instance != null)
+			{
+				// The session list is refreshed whether or not the delete succeeded.
+				Message message = new Message();
+				message.what = EmSessionActivity.REFRESH_LIST;
+				EmSessionActivity.instance.uiHandler.sendMessage(message);
+			}
+		}
+	}
 }
